Replies are carried as raw bytes, but callers that deal in text must encode and decode the UTF-8 themselves. They also have to remember to check presence first, because an unset reply reads as empty bytes. Two things are wanted: building a reply message straight from a string, and reading the reply back as text in a way that keeps "absent" distinct from "empty".

Today the message exposes its payload only as a `ByteString` through `getReply()`, with presence tracked by bit 1 of `bitField` and reported by `hasReply()`. One way to create a populated message is to take a builder from `newBuilder()`, call `setReply` with a `ByteString` and then call `buildPartial()`. Reading works the same way at the raw level. A caller with a plain string has to turn it into bytes and back by hand. If that caller forgets `hasReply()`, an unset reply on the default instance comes back as `ByteString.EMPTY`, and that looks exactly like a reply that was deliberately empty.

I want two small text-oriented entry points that rest on what this class already owns. The first is a static factory next to `newBuilder()`. It takes a `String`, converts it with `ByteString.copyFromUtf8`, passes it to the builder's `setReply` and returns `buildPartial()`. Both of those builder calls already exist in the program with these argument types. The second is an accessor next to `getReply()`. It checks `(bitField & 1) != 1` and returns null in that case, and otherwise returns `reply.toStringUtf8()`. I return null for the absent case rather than an empty string on purpose. The whole point is to keep the presence bit visible to text callers, which `getReply()` itself does not do. I considered changing `getReply()` instead, but that would alter what `ReplyBuilder.mergeFromMessage` receives today. Those methods stay untouched.

Here are two examples. For the shared default instance, `getReply()` gives `ByteString.EMPTY`, while the new accessor gives null because bit 1 is clear. The factory called with "ok" probably yields a message with bit 1 set, since `setReply` is expected to set it. Its `getReply()` holds the two bytes of "ok", the new accessor returns "ok", and `getSerializedSize()` is 1 tag + 1 length + 2 data = 4, following the same arithmetic as the 3-byte example in that method. The wire format does not change at all. The factory only produces the same bytes a caller would have built by hand.

There are a few edge cases. Bytes that are not valid UTF-8 are decoded by `toStringUtf8` with replacement characters rather than an exception. I note that in the accessor's comment so nobody treats the result as a lossless round trip for binary replies. A null string passed to the factory fails inside `copyFromUtf8`, which fits how null bytes are presumably rejected by the builder already. Because the factory hands back a freshly built message, the memoized size is computed only after the reply is in place, so the "set before first getSerializedSize" caveat is satisfied automatically.

A test should check the following. The factory with "ok" gives `hasReply()` true, text "ok" and serialized size 4. The factory with an empty string gives `hasReply()` true and text equal to the empty string, not null. The default instance gives null text. Text with a multi-byte character should also survive the round trip through `writeTo` and a fresh decode.

@@ -64,6 +64,17 @@
    }
 
 
+   /**
+    * Builds a message whose reply holds the UTF-8 encoding of text. An empty text still marks
+    * reply as present, so it is written to the wire as an empty field 1.
+    */
+   public static ReplyMessage fromText( String text ) {
+      ReplyBuilder builder = newBuilder();
+      builder.setReply( ByteString.copyFromUtf8( text ) );
+      return builder.buildPartial();
+   }
+
+
    @Override
    public final void writeTo( CodedOutputStream output ) throws IOException {
       this.getSerializedSize();
@@ -103,6 +114,19 @@
 
 
    /**
+    * Decodes reply as UTF-8. Returns null when reply is absent, unlike getReply(), so an unset
+    * reply is not mistaken for an empty one. Invalid UTF-8 is replaced, not rejected.
+    */
+   public final String getReplyText() {
+      if( ( this.bitField & 1 ) != 1 ) {
+         return null;
+      }
+
+      return this.reply.toStringUtf8();
+   }
+
+
+   /**
     * The first call stores 1 and returns true, and later calls read 1 and return true.
     */
    public final boolean isReady() {
